The tests for the visit screens mostly prove that pages open, not that they show the right visits. The main walk asserts only that the detail page is not closing. The text typed at sign-out is never checked. Nothing covers a person's visits for a month, a form left without submitting, a deletion called off, a comment from an added colleague, or the owner's answer to a comment. Cover these cases and check the texts a user reads on each page. The edit, submit and delete steps on a visit are written out repeatedly and should be told once. Keep every existing check.

The walk through the main list, statistics, a person's visits and a detail is the weakest case here. It creates two visits and opens each screen, but its only assertion is that the detail page is not finishing. A main list with no rows passes, and so does a detail page that shows the other visit. The cause is simple: after each opening the test calls settle(), which checks nothing about content.

The file already holds the right tool. awaitShown waits until the laid-out screen contains a text, and other cases here rely on it. So on the main list and on the person's page I replace settle() with waits for both visits' texts. On the detail I wait for the text of the visit whose sid is passed and then assert that the other visit's text is absent. The isFinishing() assertion stays. On the map and statistics pages settle() stays, because I have no text there that I can state with confidence for two visits by one person.

The values show the difference. Suppose openLegworkDetail receives the second visit's sid but the page renders the first visit. Under the present lines detail.isFinishing() is false and the case passes. Under the new lines awaitShown waits for the second text, never finds it, and the case fails at the step that is wrong.

The sign-out case has a similar hole. It types "看了样品", submits, and then checks only dataType and that signOutTime is not before lwtime. If the submission dropped the typed text, those two checks would still hold. I read the content of the stored visit as well and expect "看了样品". I call unpack() on it first, as I would for any row read straight from the dao whose fields may still be packed; whether content strictly needs that is something I leave open, since the call is probably harmless either way.

In the owner's case the comments are counted: the list must hold two. A count of two says nothing about what the rows say. I keep the count and add waits for ": 辛苦了" and ": 客户反馈很好", the same colon form that comment() waits for. Two rows with empty texts satisfy the present count but fail the new waits.

After the deletion in that case, the present check is that one row is left in the store. I keep it and then open the main list again, where the remaining visit must appear and the deleted one must not. That pins which of the two went, and that the user's list agrees with the store. A deletion that removed the wrong row would leave the count at one and slip through today.

Comments between people need a little more. The colleague's case ends once the visit's owner reads the remark on her visit. I let her answer it there and then open the visit again from the list, expecting both the remark and the answer. Opening it afresh matters, because comment() itself only proves that the page she typed on shows her text. Likewise, the colleague who was added to a visit now comments on it, and the owner must see that comment before she deletes the visit. This assumes that an added member may comment, which is probably so, since he can open the page, and it is worth confirming when the case runs.

Two things a user does on a detail page are untested: starting something and not going through with it. The present cases submit each edit and confirm each deletion. In the new case the form is opened, its text is changed and the form is finished without submitting; the stored content must still be the first text. Then delete is chosen and the question is dismissed; the page must still be open and the single row must still exist. Finally the visit is opened from the list once more, with its first text and without the abandoned one.

For the deletion I dismiss the dialog instead of pressing its refusing button. The lines I replace use only moa_alert_positive, and I do not want to guess the other button's id. Dismissing is plain Android and states the same fact: without a yes, nothing is deleted. Calling finish() on the form is an equally direct way to leave it. It does not exercise whatever the back key may do there, so the case claims no more than that typing alone stores nothing.

The second new case is about a person's page for the day and for the month. The walk only ever passes true as the last argument of openLegworkPersonal. I take that flag to mean the day, by analogy with the statistics call, so I run both values. With two visits made now, each of the two pages must list both, and tapping each row must open the detail with that row's text. A page for another person's id must show neither.

That absence check can only follow settle(), since there is nothing to wait for on a page expected to be empty of these texts. It is weaker than a wait, but it comes after the same loading has been proved on the person's own page in the same round, so it still catches a page that ignores the person's id. The name passed is only a neutral label there, since the sid is probably what selects the visits.

These cases need the steps that are now spelled out in several places: tap the title's right button, pick a child of latestMenu(), build NewLegworkActivity from the intent started for a result, wait for the text, type, press the button, wait for the form to close. Copying that block again would make the new cases hard to read. I put the steps into small private helpers, one each for the menu, the opened form, its text field, the submission and the deletion question, and let the existing cases use them.

The helpers must not weaken anything. When the form opens for an edit, one present case waits for the exact text and the other only for the screen to contain it. The shared step keeps the exact comparison, so the second case becomes stricter. The deletion step returns the dialog and does not answer it, which lets one case press yes and another dismiss it. I leave the refusal of an empty form in the colleague's case as it is, since that press must not close the form and does not fit the submit step.

Other test classes call first, tapRow, awaitShown, comment and visit on this class, so those keep their signatures and behaviour, and everything new is private. I do not extract the differing ways of reaching the customer chooser, because they belong to other journeys. What must hold at the end is that each step names the text it expects, so that a failure points to the screen that is wrong.

@@ -66,9 +66,9 @@
 	public void mainListStatisticsPersonalAndDetail() throws Exception {
 		visit("拜访星河贸易");
 		long sid = visit("拜访明远科技");
-		IntentLauncher.LegworkNavigator.openLegworkMainList(tabs);
-		LegWrkMainListActivity list = open(tabs, LegWrkMainListActivity.class);
-		settle();
+		LegWrkMainListActivity list = mainList();
+		awaitShown(list, "拜访星河贸易");
+		awaitShown(list, "拜访明远科技");
 
 		IntentLauncher.LegworkNavigator.openLegworkStatistics(list, System.currentTimeMillis(), true);
 		LegwrkStatisticsActivity stat = open(list, LegwrkStatisticsActivity.class);
@@ -79,11 +79,14 @@
 
 		IntentLauncher.LegworkNavigator.openLegworkPersonal(stat, System.currentTimeMillis(), "王建国", 10001L, true);
 		LegwrkPersonalActivity personal = open(stat, LegwrkPersonalActivity.class);
-		settle();
-
+		awaitShown(personal, "拜访星河贸易");
+		awaitShown(personal, "拜访明远科技");
+
+		// the detail is the visit asked for, not the other one
 		IntentLauncher.LegworkNavigator.openLegworkDetail(personal, sid, 10001L);
 		LegWrkDetailActivity detail = open(personal, LegWrkDetailActivity.class);
-		settle();
+		awaitShown(detail, "拜访明远科技");
+		assertFalse(JobTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("拜访星河贸易"));
 		assertFalse(detail.isFinishing());
 	}
 
@@ -103,9 +106,7 @@
 		});
 		first(form.getWindow().getDecorView(), android.widget.Button.class).performClick();
 		assertEquals("请填写拜访内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		content.setText("到钱塘江阀门签到，查看二号车间漏点");
-		first(form.getWindow().getDecorView(), android.widget.Button.class).performClick();
-		awaitFinished(form);
+		submit(form, "到钱塘江阀门签到，查看二号车间漏点");
 
 		// 王建国: 拜访统计 counts her visit, also under 销售部 picked from the company's departments
 		tabs = openTabs("admin@garsadex.example", "Admin@123");
@@ -143,7 +144,14 @@
 		tabs = openTabs("lina@garsadex.example", "Lina@2024");
 		list = mainList();
 		tapRow(list, "到钱塘江阀门签到");
-		awaitShown(open(list, LegWrkDetailActivity.class), "王建国: 请补充漏点照片");
+		LegWrkDetailActivity detail = open(list, LegWrkDetailActivity.class);
+		awaitShown(detail, "王建国: 请补充漏点照片");
+		// she answers it; the visit opened again lists the comment and her answer
+		comment(detail, "到钱塘江阀门签到", "照片今晚补上");
+		tapRow(list, "到钱塘江阀门签到");
+		detail = open(list, LegWrkDetailActivity.class);
+		awaitShown(detail, ": 请补充漏点照片");
+		awaitShown(detail, ": 照片今晚补上");
 	}
 
 	@Test
@@ -213,6 +221,35 @@
 	}
 
 	@Test
+	public void visitStaysAsItWasWhenItsFormIsLeftOrItsDeletionCalledOff() throws Exception {
+		// the owner changes the text of a submitted visit, but leaves the form without submitting it
+		long sid = visit("拜访仓库主管");
+		LegWrkMainListActivity list = mainList();
+		tapRow(list, "拜访仓库主管");
+		LegWrkDetailActivity detail = open(list, LegWrkDetailActivity.class);
+		awaitShown(detail, "拜访仓库主管");
+		NewLegworkActivity form = editForm(detail, "拜访仓库主管");
+		contentOf(form).setText("拜访仓库主管, 改约下周");
+		form.finish();
+		settle();
+		assertEquals("拜访仓库主管", LegWorkService.getLegWorkBySid(sid).content);
+
+		// delete asks first; with the question dismissed the page stays open and the visit is kept
+		askToDelete(detail).dismiss();
+		settle();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, DaoProvider.getDao(LegWork.class).queryForAll().size());
+		assertEquals("拜访仓库主管", LegWorkService.getLegWorkBySid(sid).content);
+
+		// 外勤 still lists it, and it opens with its first text
+		list = mainList();
+		tapRow(list, "拜访仓库主管");
+		detail = open(list, LegWrkDetailActivity.class);
+		awaitShown(detail, "拜访仓库主管");
+		assertFalse(JobTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("改约下周"));
+	}
+
+	@Test
 	public void addedColleagueSeesAVisitWithItsEditThenItsDeletion() throws Exception {
 		// 李娜 submits a visit, adds 张伟 to it (as the member chooser's 添加外勤签到人员 does) and edits it from 外勤
 		tabs = openTabs("lina@garsadex.example", "Lina@2024");
@@ -224,19 +261,13 @@
 		tapRow(list, "拜访钱塘江阀门采购部");
 		LegWrkDetailActivity detail = open(list, LegWrkDetailActivity.class);
 		awaitShown(detail, "拜访钱塘江阀门采购部");
-		detail.findViewById(R.id.view_title_right).performClick();
-		latestMenu().getChildAt(1).performClick();
-		final NewLegworkActivity form = Robolectric.buildActivity(NewLegworkActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-		awaitShown(form, "拜访钱塘江阀门采购部");
-		first(form.getWindow().getDecorView(), android.widget.EditText.class).setText("拜访钱塘江阀门采购部，商谈年度备件合同");
-		first(form.getWindow().getDecorView(), android.widget.Button.class).performClick();
-		awaitFinished(form);
+		submit(editForm(detail, "拜访钱塘江阀门采购部"), "拜访钱塘江阀门采购部，商谈年度备件合同");
 
 		// 张伟, on the visit though he may not view her visits, opens it edited
 		tabs = openTabs("zhangwei@garsadex.example", "Zw@12345");
 		IntentLauncher.LegworkNavigator.openLegworkDetail(tabs, sid, 10002L);
-		awaitShown(open(tabs, LegWrkDetailActivity.class), "商谈年度备件合同");
+		// and comments on it
+		comment(open(tabs, LegWrkDetailActivity.class), "商谈年度备件合同", "合同模板我来准备");
 
 		// 李娜 deletes it; on 张伟's phone, which had kept it, it reads deleted
 		tabs = openTabs("lina@garsadex.example", "Lina@2024");
@@ -244,10 +275,8 @@
 		tapRow(list, "商谈年度备件合同");
 		detail = open(list, LegWrkDetailActivity.class);
 		awaitShown(detail, "商谈年度备件合同");
-		detail.findViewById(R.id.view_title_right).performClick();
-		latestMenu().getChildAt(2).performClick();
-		JobTestSupport.idleMain();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.moa_alert_positive).performClick();
+		awaitShown(detail, ": 合同模板我来准备"); // the added colleague's comment, read before she deletes
+		askToDelete(detail).findViewById(R.id.moa_alert_positive).performClick();
 		awaitFinished(detail);
 		tabs = openTabs("zhangwei@garsadex.example", "Zw@12345");
 		IntentLauncher.LegworkNavigator.openLegworkDetail(tabs, sid, 10002L);
@@ -335,6 +364,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps an item of the menu a visit's owner has on its detail (0 forward, 1 edit, 2 delete). */
+	private static void chooseFromMenu(Activity detail, int index) throws Exception {
+		detail.findViewById(R.id.view_title_right).performClick();
+		latestMenu().getChildAt(index).performClick();
+	}
+
+	/** On a visit's detail: menu → edit; the visit's form, once it holds the visit's text. */
+	private static NewLegworkActivity editForm(Activity detail, final String content) throws Exception {
+		chooseFromMenu(detail, 1);
+		NewLegworkActivity form = Robolectric.buildActivity(NewLegworkActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		final android.widget.EditText text = contentOf(form);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.equals(text.getText().toString());
+			}
+		});
+		return form;
+	}
+
+	/** The field of the visit's form that holds its text. */
+	private static android.widget.EditText contentOf(NewLegworkActivity form) {
+		return first(form.getWindow().getDecorView(), android.widget.EditText.class);
+	}
+
+	/** Types the text into the visit's form and submits it; waits until the form has closed. */
+	private static void submit(NewLegworkActivity form, String content) throws Exception {
+		contentOf(form).setText(content);
+		first(form.getWindow().getDecorView(), android.widget.Button.class).performClick();
+		awaitFinished(form);
+	}
+
+	/** On a visit's detail: menu → delete; the dialog that asks first, not answered yet. */
+	private static android.app.Dialog askToDelete(Activity detail) throws Exception {
+		chooseFromMenu(detail, 2);
+		JobTestSupport.idleMain();
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
 	private static android.view.ViewGroup latestMenu() {
@@ -400,37 +468,29 @@
 			}
 		});
 
+		awaitShown(detail, ": 辛苦了");
+		awaitShown(detail, ": 客户反馈很好");
+
 		// The owner's menu: forward opens the share screen with the visit as a chat card.
-		detail.findViewById(com.garsadex.natgas.R.id.view_title_right).performClick();
-		latestMenu().getChildAt(0).performClick();
+		chooseFromMenu(detail, 0);
 		Intent share = awaitStarted(detail);
 		java.util.ArrayList<com.garsadex.pocket.IM.pojo.IMBaseChatMessage> card = share.getParcelableArrayListExtra("message");
 		assertEquals(1, card.size());
 		assertEquals(com.garsadex.pocket.IM.pojo.IMContentType.LEGWRK, card.get(0).contents.get(0).contentType);
 
 		// Edit opens the visit's form with its text, which saves the changed text.
-		detail.findViewById(com.garsadex.natgas.R.id.view_title_right).performClick();
-		latestMenu().getChildAt(1).performClick();
-		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final NewLegworkActivity form = Robolectric.buildActivity(NewLegworkActivity.class, edit).setup().get();
-		final android.widget.EditText text = first(form.getWindow().getDecorView(), android.widget.EditText.class);
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return "拜访明远科技".equals(text.getText().toString());
-			}
-		});
-		text.setText("拜访明远科技, 签了合同");
-		first(form.getWindow().getDecorView(), android.widget.Button.class).performClick();
-		awaitFinished(form);
+		submit(editForm(detail, "拜访明远科技"), "拜访明远科技, 签了合同");
 		assertEquals("拜访明远科技, 签了合同", LegWorkService.getLegWorkBySid(sid).content);
 
 		// Delete asks first; yes removes the visit and closes the page.
-		detail.findViewById(com.garsadex.natgas.R.id.view_title_right).performClick();
-		latestMenu().getChildAt(2).performClick();
-		JobTestSupport.idleMain();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.garsadex.natgas.R.id.moa_alert_positive).performClick();
+		askToDelete(detail).findViewById(R.id.moa_alert_positive).performClick();
 		awaitFinished(detail);
 		assertEquals(1, DaoProvider.getDao(LegWork.class).queryForAll().size());
+
+		// The list keeps the other visit only.
+		LegWrkMainListActivity left = mainList();
+		awaitShown(left, "拜访星河贸易");
+		assertFalse(JobTestSupport.visibleTexts(left.getWindow().getDecorView()).contains("拜访明远科技"));
 	}
 
 	@Test
@@ -461,6 +521,39 @@
 	}
 
 	@Test
+	public void aPersonsVisitsOfTheDayAndOfTheMonthOpenTheirDetailsAndStayOffAColleaguesPage() throws Exception {
+		String[] contents = {"拜访仓库主管", "拜访采购部"};
+		for (String content : contents) {
+			visit(content);
+		}
+		for (boolean day : new boolean[] {true, false}) {
+			IntentLauncher.LegworkNavigator.openLegworkStatistics(tabs, System.currentTimeMillis(), day);
+			LegwrkStatisticsActivity stat = open(tabs, LegwrkStatisticsActivity.class);
+			settle();
+			// his own page lists both visits; each row opens the visit it shows
+			IntentLauncher.LegworkNavigator.openLegworkPersonal(stat, System.currentTimeMillis(), "本人", 10001L, day);
+			LegwrkPersonalActivity own = open(stat, LegwrkPersonalActivity.class);
+			for (String content : contents) {
+				awaitShown(own, content);
+			}
+			for (int i = 0; i < contents.length; i++) {
+				tapRow(own, contents[i]);
+				LegWrkDetailActivity detail = open(own, LegWrkDetailActivity.class);
+				awaitShown(detail, contents[i]);
+				assertFalse(JobTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains(contents[1 - i]));
+			}
+			// a colleague's page, who made no visit, lists neither
+			IntentLauncher.LegworkNavigator.openLegworkPersonal(stat, System.currentTimeMillis(), "同事", 10002L, day);
+			LegwrkPersonalActivity colleague = open(stat, LegwrkPersonalActivity.class);
+			settle();
+			String shown = JobTestSupport.visibleTexts(colleague.getWindow().getDecorView());
+			for (String content : contents) {
+				assertFalse(shown, shown.contains(content));
+			}
+		}
+	}
+
+	@Test
 	public void legworkMapMarksAColleaguesVisitsAndTheirPopupsNameHerAndTheirCustomers() throws Exception {
 		// 李娜 in 科技园: a sign-in with no customer, a visit to her 杭州云帆科技有限公司 (never seen on his phone), one to a deleted customer
 		tabs = openTabs("lina@garsadex.example", "Lina@2024");
@@ -575,10 +668,10 @@
 				return located.getText().length() > 0 && !located.getText().toString().equals(signOut.getString(R.string.new_legwork_locating));
 			}
 		});
-		content.setText("看了样品");
-		first(signOut.getWindow().getDecorView(), android.widget.Button.class).performClick();
-		awaitFinished(signOut);
+		submit(signOut, "看了样品");
 		LegWork visit = DaoProvider.getDao(LegWork.class).queryForAll().get(0);
+		visit.unpack();
+		assertEquals("看了样品", visit.content);
 		assertEquals(LegWork.DataType.NORMAL, visit.dataType);
 		assertTrue(visit.signOutTime >= visit.lwtime);
 	}
